The app treats a recording as already downloaded as soon as a file with its name exists in the download folder. If a download is interrupted, by a dropped Wi-Fi link or by the app being killed, the half-written file stays there. From then on the recording is reported as downloaded, and the player opens the truncated local copy instead of the full video on the device. A copy that is shorter than the size the device reports should not count as downloaded, so the user can download it again or stream it. Recordings without a usable size should behave as they do now.

Today `videoIsDownload()` builds a `File` from either `Const.LOCK_VIDEO_PATH` or `Const.VIDEO_PATH` plus the video's name. It returns the absolute path whenever `file.exists()` is true, and null otherwise. Existence is the only test. Callers use a non-null result to mean "play the local copy". The player activity branches on `video.videoIsDownload() != null`, so whatever that method accepts is what the user ends up watching.

The weakness is that a download writes its file progressively. If it stops partway, the file exists but holds only part of the recording. Nothing here separates that from a finished copy. The `complete` field exists, and the download service sets it when it finishes, but it lives only in memory on that one object. A `Video` rebuilt from a fresh file list has `complete` false even for copies that finished long ago, so I can't use it as the test. The other data I have is `size`, the value taken from the device's file list reply. The grid adapter already logs the local file length next to `getSize()`, which suggests the two are meant to be compared and that `size` is probably a byte count.

So the check I want is to accept an existing file only when its length is at least the reported size. The file may be longer than reported, for example when the listing is slightly stale. I don't want to reject a good copy over that, so only "shorter" counts as partial. Requiring an exact match would be stricter than the problem needs.

`size` is a free-form `String` with a public setter, so parsing it needs care. It can be null, as it probably is for phone-side videos flagged `islocalVideo`. It can also hold something that isn't a number. I'll add a small private helper that returns the reported size as a `long`, or -1 when the string is null or fails `Long.parseLong` after trimming. When the helper returns -1, or the size is 0, the method falls back to today's existence-only rule. That keeps every video without a meaningful size behaving exactly as it does now, and the method never throws because of a malformed listing.

Some things must not change. The directory choice based on `isLockVideo()`, the use of `getName()` for the file name, the null-or-absolute-path contract and the public method name all stay, so the player and grid code keep compiling and keep interpreting the result the same way. I'll keep `exists()` rather than switching to `isFile()`, because the task doesn't call for that difference. I'll also document on the `size` field that it is the device-reported byte count, since the new logic now depends on that meaning, and update the javadoc of `videoIsDownload()` so it no longer claims the method only checks for presence.

For an example, take a video with `size` "20000" whose local file is 8192 bytes after an aborted transfer. Today `videoIsDownload()` returns the absolute path, and the player opens an 8 KB fragment. With the new check, 8192 is less than 20000, so it returns null and the video counts as not downloaded. With a full 20000-byte file, both versions return the path. With `size` null, or something like "abc", and an existing file, both versions return the path, because the helper gives -1 and the size comparison is skipped.

Some edge cases remain. When `size` is "0", the check is skipped, so an empty device listing can't make an existing copy disappear. Whitespace around the number is tolerated by the trim. A missing file still returns null before any parsing happens, so the common "not downloaded" case costs no more than it does now.

A test should pin down four things. A file shorter than the reported size yields null. A file equal to or longer than it yields the path. A null or non-numeric size with an existing file yields the path. A missing file yields null. The existing tests already build videos with `setSize("20000")` and `setAttr("33")`, so a locked video with a short file in the lock directory is a natural case to add.

@@ -15,6 +15,9 @@
      * 0 single camera, 1 front ("...A"), 2 rear ("...B").
      */
     public int doubleVideoType;
+    /**
+     * The file size as the device reports it in the file list reply, in bytes.
+     */
     private String size;
     private String timecode;
     private String attr;
@@ -32,6 +35,20 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * The reported size in bytes, or -1 when it is missing or not a number.
+     */
+    private long reportedLength() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setTimecode(String timecode) {
@@ -130,10 +147,19 @@
     }
 
     /**
-     * The downloaded copy's path, or null when there is none.
+     * The downloaded copy's path, or null when there is none or it is only partly written.
+     * A copy shorter than the size the device reports is an interrupted download; without
+     * a usable reported size any existing copy counts.
      */
     public String videoIsDownload() {
         File file = new File((isLockVideo() ? Const.LOCK_VIDEO_PATH : Const.VIDEO_PATH) + getName());
-        return file.exists() ? file.getAbsolutePath() : null;
+        if (!file.exists()) {
+            return null;
+        }
+        long expected = reportedLength();
+        if (expected > 0 && file.length() < expected) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
